The checkout screen does not fully respect the payment channels the server reports. An Alipay entry marked as off changes nothing, so its row stays on offer. WeChat starts out selected even on a phone without the app, and when only Alipay is on, nothing selects it. Tapping the row that is already selected leaves no choice at all.

Hide Alipay when the server lists it as off, start on a channel the user can actually pay with, and keep a tapped row selected. If every channel is off, select nothing and say that no payment method is available.

The channel callback walks the list it receives and reacts to only two kinds of entry: type 2 that is on shows and checks WeChat, and type 3 that is on shows UnionPay and checks it unless WeChat is already checked. Type 1 has no branch of its own. The outer condition skips an enabled Alipay entry, and a disabled one passes that condition only to match neither inner test. Whatever the server says about Alipay is therefore dropped.

The cause is that the loop mixes reading the list with changing the screen. Each entry updates rows and boxes as it is met, so no point exists where the code knows the full set of available channels. Without that, it cannot say that Alipay is the only one left, or that nothing is left. I want to read the whole list into three flags first, then set the rows, then pick one starting channel.

Take a list with type 1 off and type 3 on. Today the first entry has no effect, the second shows UnionPay and checks it, and the Alipay row is still there to be tapped. Under the new code the flags come out as Alipay off, WeChat off and UnionPay on, so the Alipay row is hidden and UnionPay is the one checked box. The starting choice is the same, but the user no longer sees a channel the server has switched off.

Now take type 1 on and type 2 on, on a phone without WeChat. Today the type 2 entry checks WeChat regardless, and settling from there probably ends in a request to install the app. With the new order, WeChat is preselected only if the pay launcher says it is installed. UnionPay comes next and is off here, so Alipay is checked. The WeChat row still shows, because the server offers it and the user may want to install the app.

The preference of WeChat, then UnionPay, then Alipay is not a new policy for the first two. The present loop already ends with WeChat selected when both types 2 and 3 are on, in either order of entries, and I keep that for phones that have the app. Alipay goes last because today it never wins over an enabled WeChat or UnionPay channel. Moving it up would change the starting choice for users who have no problem now.

An absent Alipay entry needs a decision. The server may send only the channels that need announcing, and today such a list leaves the Alipay row alone. I therefore treat Alipay as on unless an entry of type 1 says otherwise, while WeChat and UnionPay still need an entry that is on. Hiding Alipay on mere absence could take away a working channel, and nothing here tells me that absence means off.

Repeated entries of one type are unlikely, but the result should be defined. For WeChat and UnionPay, one enabled entry is enough, as in the present loop, where a disabled entry never hides a row that an earlier one showed. For Alipay the last entry of type 1 decides. A list with only unknown types keeps Alipay on and selects it.

If WeChat is the only channel on and the app is missing, neither UnionPay nor Alipay can take its place. I still select WeChat then. A screen with one row and no selection would be more confusing, and the user can find out from there that the app is needed.

When all three flags are off, I do not reuse the UnionPay fallback. That fallback makes sense for a failed load or an empty list, where nothing is known about the channels, and both cases keep it. A filled list that switches everything off is a clear answer, and offering UnionPay against it would repeat the fault I am removing. So the rows are hidden, selectPayWay with -1 clears every box, and a toast says that no payment method is available. This is stricter than today, when the Alipay row stays on screen in that case.

The taps are the other half of the problem. Each row flips its own box and then clears the others, so with Alipay checked, a tap on Alipay turns it from checked to unchecked and leaves all four boxes empty. The comment in that listener admits as much. There is no use for an empty choice on a screen meant to pick exactly one channel, and it undoes the effort of starting on a usable one. A tap should simply choose the row, whatever its box held before.

I could drop the flip in each of the four listeners, but they are already copies that differ only in the box and the index. A small helper that adds a box under the next index and binds its row gives one place for the behaviour. The index a row passes is then the position its box was stored at, so the two cannot drift apart. The tracing calls on entering and leaving a click stay inside the shared listener, because the click tracing depends on them. The order of the four calls still matters, since named positions replace the bare numbers used elsewhere.

selectPayWay is public and documented as never checking its target. Making it check the box would be shorter, but a caller that flips a box and then clears the rest would get another result. I leave it as it is and put a private method on top that clears the others and then checks the chosen one. Row taps, the starting choice and the UnionPay fallback all go through it, so there is a single way to select. The fallback ends in the same state as before.

Order lists open this screen with the order and a source key as extras, and neither is touched, so those callers need no change. What I would still check is whether the boxes themselves react to touch in the layout. If they do, a tap straight on a box could still clear it without passing through the row. They probably do not, since the rows already flip them by hand.

A test should pin the starting choice by feeding lists to the callback. With types 1, 2 and 3 on, WeChat is checked when installed and UnionPay when not. With type 1 off and type 3 on, the Alipay row is gone. With only type 1 on, Alipay is checked. With all three off, no box is checked and the three rows are gone, while a null or empty list still ends on UnionPay. For taps, clicking the same row twice must leave it checked, and clicking another must leave only that one checked.

@@ -91,6 +91,13 @@
     public static final int SOURCE_FAMILY = 4;
     public static final int SOURCE_MAIN = 5;
 
+    /**
+     * Position of each payment way in payChecks.
+     */
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_UNION = 2;
+
     protected String pageName = "com.calvonor.mainapp.business.cart.order.PayActivity";
 
     protected String getPageName() {
@@ -119,7 +126,8 @@
     PayWayLoader payWayLoader;
     /**
      * Index order matters: initWidget adds Alipay, WeChat, UnionPay and stage boxes as 0, 1, 2 and
-     * 3, and every selectPayWay call uses those indices.
+     * 3, the first three match the PAY_WAY_* values, and selectPayWay and choosePayWay take those
+     * indices.
      */
     List<CheckBox> payChecks = new ArrayList<>();
     /**
@@ -151,51 +159,11 @@
         payStageText = (TextView) findViewById(R.id.tv_paystage);
         payStageAmountText = (TextView) findViewById(R.id.tv_paystage_amount);
         payStageIcon = (ImageView) findViewById(R.id.iv_paystage);
-        // These four adds must stay in this order to match the indices passed to selectPayWay
-        // below and in initData.
-        payChecks.add(alipayCheck);
-        payChecks.add(wechatCheck);
-        payChecks.add(unionPayCheck);
-        payChecks.add(payStageCheck);
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The row toggles its own box and then clears the others, so tapping the already
-                // selected row leaves nothing checked, which the settle button reports with a
-                // toast.
-                alipayCheck.setChecked(!alipayCheck.isChecked());
-                selectPayWay(0);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                wechatCheck.setChecked(!wechatCheck.isChecked());
-                selectPayWay(1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        unionPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                unionPayCheck.setChecked(!unionPayCheck.isChecked());
-                selectPayWay(2);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        payStageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                payStageCheck.setChecked(!payStageCheck.isChecked());
-                selectPayWay(3);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // These four calls must stay in this order to match the PAY_WAY_* values.
+        addPayRow(alipayLayout, alipayCheck);
+        addPayRow(wechatLayout, wechatCheck);
+        addPayRow(unionPayLayout, unionPayCheck);
+        addPayRow(payStageLayout, payStageCheck);
 
         // Registered here rather than in onStart, so broadcasts are received for the whole life of
         // the activity, including while it is in the background during an external payment.
@@ -216,6 +184,68 @@
             if (i != currentPay) {
                 payChecks.get(i).setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Makes currentPay the only checked box; a box that is already checked stays checked.
+     */
+    private void choosePayWay(int currentPay) {
+        selectPayWay(currentPay);
+        payChecks.get(currentPay).setChecked(true);
+    }
+
+    /**
+     * Stores the box under the next index of payChecks and lets a tap on its row choose it.
+     */
+    private void addPayRow(RelativeLayout row, CheckBox check) {
+        final int payWay = payChecks.size();
+        payChecks.add(check);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                choosePayWay(payWay);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows the server offers and checks the one to start with. Alipay is hidden only by
+     * an entry that is off; WeChat and UnionPay need an entry that is on.
+     */
+    private void showPayWays(List<PayWayBean> data) {
+        boolean alipayOn = true;
+        boolean wechatOn = false;
+        boolean unionPayOn = false;
+        for (int i = 0; i < data.size(); i++) {
+            PayWayBean item = data.get(i);
+            if (item.channelType == 1) {
+                alipayOn = item.status;
+            } else if (item.channelType == 2) {
+                wechatOn |= item.status;
+            } else if (item.channelType == 3) {
+                unionPayOn |= item.status;
+            }
+        }
+        alipayLayout.setVisibility(alipayOn ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(wechatOn ? View.VISIBLE : View.GONE);
+        unionPayLayout.setVisibility(unionPayOn ? View.VISIBLE : View.GONE);
+
+        // WeChat comes first only when the app is installed; without it, it is the last resort.
+        if (wechatOn && new PayLauncher(mContext).isWechatInstalled()) {
+            choosePayWay(PAY_WAY_WECHAT);
+        } else if (unionPayOn) {
+            choosePayWay(PAY_WAY_UNION);
+        } else if (alipayOn) {
+            choosePayWay(PAY_WAY_ALIPAY);
+        } else if (wechatOn) {
+            choosePayWay(PAY_WAY_WECHAT);
+        } else {
+            // Every channel is off: -1 matches no box, so all of them are cleared.
+            selectPayWay(-1);
+            ToastUtils.show(mContext, "暂无可用的支付方式");
         }
     }
 
@@ -238,8 +268,8 @@
         } else if (sourceKey != SOURCE_FAMILY) {
             CartConstants.paySource = 1;
         }
-        // Only the Alipay row stays visible by default; WeChat and UnionPay appear only when the
-        // loader reports them or the fallback runs.
+        // Only the Alipay row stays visible until the loader answers; WeChat and UnionPay appear
+        // only when the loader reports them or the fallback runs.
         wechatLayout.setVisibility(View.GONE);
         unionPayLayout.setVisibility(View.GONE);
         // Shown before the load starts; both loader callbacks dismiss it after updating the rows.
@@ -247,27 +277,8 @@
         payWayLoader = new PayWayLoader(mContext, new PayWayCallback() {
             @Override
             public void onLoaded(List<PayWayBean> data) {
-                // Trace: with WeChat (type 2) and UnionPay (type 3) both enabled, the type 3 entry
-                // checks UnionPay only when WeChat is not yet checked, and a later type 2 entry
-                // clears it via selectPayWay(1), so WeChat ends up selected in either order.
                 if (data!=null&&data.size()>0) {
-                    for (int i=0;i<data.size();i++) {
-                        PayWayBean item = data.get(i);
-                        // An enabled Alipay channel changes nothing here
-                        if (item.channelType!=1||!item.status) {
-                            if (item.channelType==2&&item.status) {
-                                wechatLayout.setVisibility(View.VISIBLE);
-                                selectPayWay(1);
-                                wechatCheck.setChecked(true);
-                            } else if (item.channelType==3&&item.status) {
-                                unionPayLayout.setVisibility(View.VISIBLE);
-                                if (!wechatCheck.isChecked()) {
-                                    selectPayWay(2);
-                                    unionPayCheck.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    showPayWays(data);
                 } else {
                     // A null or empty channel list is treated like a failed load.
                     fallbackToUnionPay();
@@ -291,8 +302,7 @@
     public void fallbackToUnionPay() {
         wechatLayout.setVisibility(View.GONE);
         unionPayLayout.setVisibility(View.VISIBLE);
-        selectPayWay(2);
-        unionPayCheck.setChecked(true);
+        choosePayWay(PAY_WAY_UNION);
     }
 
     /**
